The four status codes in this class (DEFINED, PLAYED, SCORED, COMPLETED) describe the path an event takes, but the class treats them only as loose strings. Nothing says in which order they come or which step follows which. Nothing tells whether the types loaded from the server still include all four. Any user can delete one of them, or change its code, through the ordinary calls, which silently breaks every comparison against the constants.

The class should make the lifecycle explicit:
- the order of the four built-in codes
- the next step after a given code
- whether a change from one code to another is allowed
- which built-ins a loaded list lacks

It should also refuse, with a warning, to delete a built-in type or to change its code.

Today the class holds four public string constants: EVENT_STATUS_Defined, EVENT_STATUS_Played, EVENT_STATUS_Scored and EVENT_STATUS_Completed. Their javadoc only says to compare them with equals, and that whether a code exists depends on the server's stored types. The names clearly describe a sequence an event goes through, yet that sequence lives nowhere in code. Any caller that wants to move an event forward has to hard-code the order itself, and there is no single place that says SCORED comes after PLAYED.

The write calls have a related gap. deleteEventStatusType sends any code to the server and only reacts to a non-2xx reply. updateEventStatusType sends the addressed code and the new values the same way. Both operate on the very rows the constants point at. If someone deletes the DEFINED type, or renames its code, the constants keep their values but no longer match anything stored, and every equals comparison elsewhere quietly starts returning false. The comment on the constants already hints at this: existence depends on the server. So the client should at least refuse to break the built-ins itself, and give callers a way to detect when the server's list lacks one.

I want one ordered, unmodifiable list of the four built-in codes, declared right after the constants and built from them, so the order has exactly one definition. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or extend it, since it is public. That needs imports for Arrays and Collections, plus ArrayList for the helper that computes missing codes.

On top of that list I build a small set of static helpers:
- isBuiltInStatusCd tells whether a code is one of the four.
- getLifecycleStep returns the index, 0 for DEFINED and -1 for anything else.
- getNextStatusCd returns the following code, or null for COMPLETED and for codes outside the lifecycle.
- canChangeStatus returns true only when the target is exactly the next step. A null source stands for an event with no status yet, which may only become DEFINED.
- getMissingBuiltInStatusCds takes a list of EventStatusType, as returned by getAllEventStatusType, and reports which built-in codes it lacks, in lifecycle order.

An instance method isBuiltIn on the type itself is a convenience for UI code that holds objects rather than codes. It simply delegates to the static check with its own code.

I considered an enum instead of a list. It would be the textbook form, but the constants are public Strings that other code surely compares against getEventStatusTypeCd. Turning them into enum values would break every such comparison, and the stored codes still arrive as free strings from the server anyway. Keeping the String constants untouched and layering an ordered list over them changes nothing for existing callers. I also considered checking transitions on the server side, but this class only wraps REST calls for the types themselves. Event status changes happen elsewhere, so the best this class can offer is a pure predicate that those places can call.

For the comparisons I keep exact, case-sensitive matching, because the existing advice is plain equals. "defined" is therefore not a built-in code, and getLifecycleStep gives -1 for it. List.indexOf and contains handle null without throwing on an Arrays.asList list, so a null code simply counts as outside the lifecycle. getNextStatusCd(null) returns null, and canChangeStatus treats a null source specially as described. Status types the server holds beyond the four, say a custom "CANCELLED", have no step. They never appear as a source or target of an allowed change, and they do not count toward or against the missing built-ins.

In getMissingBuiltInStatusCds I start from a mutable copy of the lifecycle list and remove each loaded code. remove with a String argument resolves to remove(Object), so there is no accidental index removal. Null entries in the list and null codes are skipped or harmless. A null list, which is what getAllEventStatusType returns on failure, yields all four codes as missing. That is the honest answer: nothing is known to be present. The result is a fresh list each time, so callers may modify it.

For deletion the guard is simple: if the code is built-in, show a warning dialog in the same style as the other failures and return false without calling the server. The method already returns false for every refusal, so callers need no new handling. They only see a dialog and false for four specific codes where previously the server decided. This is one caller-visible behaviour change on the existing API, and the task asks for it.

The update guard needs more care. The method addresses a stored type by eventTypeCd, and ET carries the new values. Some callers probably fill only the description and leave the code in ET null, relying on eventTypeCd for addressing. If I refused any update where ET's code differs from eventTypeCd, a null code would count as a difference, and editing the description of DEFINED would stop working. So I refuse only when eventTypeCd is built-in, ET's code is non-null, and it differs from eventTypeCd. Description edits on built-ins still go through unchanged, as do any updates on non-built-in types. The guard sits before the existing try block, so the 460 branch and the raw error text branch stay as they are. A null ET still fails exactly as before, because the guard only touches ET after establishing the code is built-in. That case would have thrown at ET.setTechLogin anyway.

Comments that the change makes false need mending. The class header says the constants merely hold codes for comparison, so it should now mention the order, the helpers, and the refusals. The update javadoc says it returns true only on 2xx, which stays true, but it should say the built-in code cannot be changed. The delete javadoc says any refusal by the server is shown as raw error text, which is still accurate, but it should add that built-in codes are refused before any call. The constants' own javadoc stays correct as it is.

Two examples make the behaviour concrete. getNextStatusCd("PLAYED") gives "SCORED", and canChangeStatus("SCORED", "PLAYED") gives false, while canChangeStatus("SCORED", "COMPLETED") gives true. For a loaded list holding DEFINED, PLAYED and CANCELLED, getMissingBuiltInStatusCds gives [SCORED, COMPLETED]. For deletion, deleteEventStatusType(webService, "DEFINED") currently sends the delete request and returns true on a 2xx reply. After the change it shows "Nie można usunąć wbudowanego typu statusu zawodów" and returns false without touching the server. deleteEventStatusType(webService, "CANCELLED") behaves exactly as before.

A test should pin down several things:
- the order of the lifecycle list, and that it rejects modification
- getLifecycleStep for each built-in, for a lowercase variant and for null
- getNextStatusCd at both ends
- canChangeStatus for forward, backward, skipping and null-source cases
- getMissingBuiltInStatusCds for a full list, a partial list, a list with nulls, and a null list

For the write guards, a stubbed RestAPI should confirm that no call is made when deleting a built-in or recoding one. It should also confirm that a description-only update of DEFINED with a null code in ET still reaches the service. The dialogs make those tests need a headless-aware setup, which is probably already how the other write paths are exercised, if at all.

@@ -1,7 +1,10 @@
 /*
  * Describes a kind of event status, a code with a description, and wraps the REST calls that list,
- * read, add, change and remove these kinds. Four constants hold code strings that can be compared
- * with values from getEventStatusTypeCd. Writes stamp techLogin from the current user and run
+ * read, add, change and remove these kinds. Four constants hold the built-in code strings, which
+ * can be compared with values from getEventStatusTypeCd and which form the lifecycle an event
+ * passes through in order; helpers give a code's step, the next code, whether a change of status
+ * is allowed and which built-in codes a loaded list lacks. Deleting a built-in type or changing its
+ * code is refused with a warning before any call. Writes stamp techLogin from the current user and run
  * synchronously. On a non-2xx reply they show a modal warning, and reads return null when the call
  * fails.
  */
@@ -14,6 +17,9 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -30,6 +36,13 @@
     public static final String EVENT_STATUS_Played = "PLAYED";
     public static final String EVENT_STATUS_Scored = "SCORED";
     public static final String EVENT_STATUS_Completed = "COMPLETED";
+    
+    /**
+     * The built-in codes in the order an event passes through them. Status types added on the
+     * server beyond these have no place in the order. The list cannot be modified.
+     */
+    public static final List<String> EVENT_STATUS_LIFECYCLE = Collections.unmodifiableList(Arrays.asList(
+            EVENT_STATUS_Defined, EVENT_STATUS_Played, EVENT_STATUS_Scored, EVENT_STATUS_Completed));
 
     @SerializedName("EventStatusCd")
     @Expose
@@ -50,6 +63,13 @@
     public void setEventStatusTypeCd(String eventTypeCd) {
         this.EventStatusTypeCd = eventTypeCd;
     }
+    
+    /**
+     * True when this type's code is one of the four built-in lifecycle codes.
+     */
+    public boolean isBuiltIn() {
+        return isBuiltInStatusCd(EventStatusTypeCd);
+    }
 
     public String getEventStatusTypeDesc() {
         return EventStatusTypeDesc;
@@ -69,6 +89,62 @@
      */
     public void setTechLogin(String techLogin) {
         this.techLogin = InMemoryBuffer.getActualUserDesc().getLoginName();
+    }
+    
+    /**
+     * True when the code is one of the four built-in lifecycle codes. The match is exact and
+     * case-sensitive; null is never built-in.
+     */
+    public static boolean isBuiltInStatusCd(String eventStatusTypeCd) {
+        return EVENT_STATUS_LIFECYCLE.contains(eventStatusTypeCd);
+    }
+    
+    /**
+     * Position of the code in the lifecycle, starting at 0 for DEFINED, or -1 for null and for any
+     * code outside the lifecycle.
+     */
+    public static int getLifecycleStep(String eventStatusTypeCd) {
+        return EVENT_STATUS_LIFECYCLE.indexOf(eventStatusTypeCd);
+    }
+    
+    /**
+     * The code that follows the given one in the lifecycle, or null for COMPLETED and for codes
+     * outside the lifecycle.
+     */
+    public static String getNextStatusCd(String eventStatusTypeCd) {
+        int step = getLifecycleStep(eventStatusTypeCd);
+        if (step < 0 || step == EVENT_STATUS_LIFECYCLE.size() - 1) {
+            return null;
+        }
+        return EVENT_STATUS_LIFECYCLE.get(step + 1);
+    }
+    
+    /**
+     * True only when toCd is the step directly after fromCd. A null fromCd stands for an event with
+     * no status yet, which may only become DEFINED.
+     */
+    public static boolean canChangeStatus(String fromCd, String toCd) {
+        if (fromCd == null) {
+            return EVENT_STATUS_Defined.equals(toCd);
+        }
+        String next = getNextStatusCd(fromCd);
+        return next != null && next.equals(toCd);
+    }
+    
+    /**
+     * The built-in codes, in lifecycle order, that the given list of stored types lacks. A null
+     * list, as returned by a failed read, lacks all of them. The result is a new, modifiable list.
+     */
+    public static List<String> getMissingBuiltInStatusCds(List<EventStatusType> eventStatusTypes) {
+        List<String> missing = new ArrayList<>(EVENT_STATUS_LIFECYCLE);
+        if (eventStatusTypes != null) {
+            for (EventStatusType est : eventStatusTypes) {
+                if (est != null) {
+                    missing.remove(est.getEventStatusTypeCd());
+                }
+            }
+        }
+        return missing;
     }
     
     /**
@@ -120,9 +196,14 @@
     
     /**
      * eventTypeCd addresses the stored type while ET carries the new values. Returns true only on
-     * 2xx.
+     * 2xx. The code of a built-in type cannot be changed: when eventTypeCd is built-in and ET holds a
+     * different, non-null code, a warning is shown and false is returned without a call.
      */
     public static boolean updateEventStatusType(RestAPI webService, String eventTypeCd, EventStatusType ET){
+        if (isBuiltInStatusCd(eventTypeCd) && ET.getEventStatusTypeCd() != null && !eventTypeCd.equals(ET.getEventStatusTypeCd())){
+            JOptionPane.showMessageDialog(null, "Nie można zmienić kodu wbudowanego typu statusu zawodów", "Błąd modyfikacji typu statusu zawodów", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         try {
             ET.setTechLogin(null);
             Response<Void> response = webService.updateEventStatusType(eventTypeCd, ET, RestAPIConnection.getEnvType(EventStatusType.class)).execute();
@@ -143,9 +224,14 @@
     
     /**
      * Only the code is sent. Any refusal by the server is shown as its raw error text, and the
-     * method returns false.
+     * method returns false. Built-in codes are refused with a warning before any call, also
+     * returning false.
      */
     public static boolean deleteEventStatusType(RestAPI webService, String eventTypeCd){
+        if (isBuiltInStatusCd(eventTypeCd)){
+            JOptionPane.showMessageDialog(null, "Nie można usunąć wbudowanego typu statusu zawodów", "Uwaga", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         try {
             Response<Void> response = webService.deleteEventStatusType(eventTypeCd, RestAPIConnection.getEnvType(EventStatusType.class)).execute();
             if (response.isSuccessful()){
